The server test for the message of the day covers only one uninterrupted session, and it looks at the sent lastUpdated time only for the second fetch. A repository that forgot its last fetch when the app restarts would pass, and so would one that sent the message's own date instead of the fetch time. Please cover both: a message already seen must stay away after a restart, and one published before the last fetch must not arrive. Also pin down which fetches send lastUpdated and that no extra emissions occur. Keep the existing checks.

The test today has one method that does everything: it starts and resets the stub server, builds Moshi, the client and Retrofit, creates one repository, and runs three fetches on it. The expected sequence is the shipped message, an empty result, then a new message published one second in the future. That is a sound happy path, but it only ever describes a single repository in a single session.

The first gap is the restart. The repository gets a `PreferencesRepositoryImpl` over the Robolectric application, so the time of the last fetch is probably kept there. Nothing checks it, though. If the repository held that time in a plain field, all three fetches would still go through the same instance, the second would still send a time, and the test would pass. On a device the user would then see the old message again after every start.

The second gap is which time is sent. The shipped entry is from March 2024, judging by its URL. Suppose the repository sent that message's publication date instead of the time of the fetch. The second fetch would still be empty, because the unchanged entry is not newer than its own date, and the third would still deliver the new entry. The present sequence cannot tell the two apart. An entry published between those two moments can.

So I want a case where the first fetch happens at, say, 12:00:00, and the server entry is then replaced by one published at 11:59:00. With the fetch time sent, 11:59:00 is not newer than 12:00:00 and the result is empty. With the message's date sent, 11:59:00 is far newer than March 2024 and the entry arrives, so the assertion fails. A minute is wide enough that truncation to whole seconds does not matter, yet narrow enough that a time sent an hour early would show up.

The third gap is the request check. `StubServer.requests().get(1)` proves that the second fetch carries the parameter, but nothing is said about the first or the third. The first fetch has no earlier time to send, and the file's opening comment speaks of the parameter on later fetches only, so its absence on request 0 belongs to the contract as much as its presence on 1 and 2.

Adding methods makes that absolute index fragile. I do not know whether `resetData` also empties the recorded requests, and I would rather not depend on it. If it does not, a second test that runs after three recorded requests would find the first test's second fetch at index 1. Taking the size of the list after the reset and adding it to the index works either way: with 3 earlier requests, fetch 1 is read at index 4, and with an emptied list it is read at index 1, as now.

For the restart I considered keeping the Retrofit instance in a field and creating only a second repository. Turning the existing construction block into `newRepository()` is simpler and closer to the real event: a new process also builds its own Moshi, client and Retrofit. Since each call wraps `RuntimeEnvironment.getApplication()`, which is the same application within one test, the preferences are the only thing the two repositories should have in common. The construction lines themselves hardly change; the method just returns the repository instead of assigning it.

Starting and resetting the server moves into a `@Before` method, so every test begins with the shipped entry. This means `StubServer.start()` runs once per test instead of once for the class. It is probably written to tolerate that, since a shared stub server is normally started from several test classes in one process, but this is worth confirming on the first run. Robolectric supplies a fresh application for each test, so the preferences should start out empty too, which the check on request 0 relies on.

The JSON for a published entry is now needed by more than one test, so it goes into a small `publish` helper taking the id and the time in milliseconds. For the id `new` and the current time plus one second it produces the same string as the inline expression does now: same keys, same German-time format, and a URL ending in `/new.html`. The remark about German time and `Locale.US` digits moves along with the formatting; the remark about the one-second lead stays beside the fetch it explains.

The existing test also reads emissions 0, 1 and 2 without saying that these are all of them. A repository that emitted twice on the last fetch would go unnoticed. Asserting a value count of 3, no error and no completion closes that, and the URL and emptiness checks stay as they are. The two new tests get the same kind of count, 2 for the late entry and 1 for the restarted repository.

In the restart test I subscribe to the first repository and check that its message really arrived. Without that, an empty result from the second repository could simply mean that nothing was ever delivered. The second repository then has to emit one empty `Optional`, and its request, number 1 in the test, has to carry the parameter. This assumes a new repository emits nothing before its first load, which matches how the first emission is read in the existing test.

I am deliberately not comparing the actual value of `lastUpdated`. Its format and URL encoding belong to the API definition, and parsing it here would tie the test to details it has no need for. The late entry and the entry one second ahead bracket the time from both sides through the server's own comparison, which is the behaviour a user would notice.

@@ -1,9 +1,10 @@
 /*
  * Runs MessageOfTheDayRepositoryImpl against the stub server over real HTTP. Moshi, OkHttp and
  * Retrofit are built the same way as the app's DomainModule builds them. The repository uses real
- * preferences and the SYNC scheduler, and a TestSubscriber records every state emission. Three
- * `loadIfNeeded` calls are checked in turn: the shipped message, an empty result, and a newly
- * published message, along with the lastUpdated parameter sent on later fetches.
+ * preferences and the SYNC scheduler, and a TestSubscriber records every state emission. Checked are
+ * the shipped message, an empty result and a newly published message in turn, a message published
+ * before the last fetch, and a second repository over the same preferences, as after an app restart,
+ * along with the lastUpdated parameter sent on later fetches.
  */
 package de.belsanex.busguide.messageoftheday;
 
@@ -37,6 +38,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,11 +62,19 @@
         }
     };
 
-    @Test
-    public void aMessageArrivesOnceAndANewOneArrivesAgain() {
+    // Requests the server had recorded before the test, so that a test counts its own from 0.
+    private int earlierRequests;
+
+    @Before
+    public void setUp() {
         // Resetting the data restores the shipped "motd" entry, which the first fetch returns.
         StubServer.start();
         StubServer.resetData();
+        earlierRequests = StubServer.requests().size();
+    }
+
+    // Builds everything anew, as an app start does. Only the application's preferences carry over.
+    private static MessageOfTheDayRepositoryImpl newRepository() {
         // Moshi, client and Retrofit as DomainModule builds them (less its certificate-transparency interceptor).
         Moshi moshi = new Moshi.Builder().add(MoshiAdapterFactory.create()).add(new DateAdapter())
                 .add(new LiveVehicleTypeAdapter()).add(new SolidListAdapterFactory()).add(new UnixTimeStringAdapter())
@@ -79,9 +89,25 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://routing.api.example/v4/").client(client)
                 .addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        MessageOfTheDayRepositoryImpl repository = new MessageOfTheDayRepositoryImpl(
+        return new MessageOfTheDayRepositoryImpl(
                 new MessageOfTheDayDomainModule().provideMessageOfTheDayApi(retrofit),
                 new PreferencesRepositoryImpl(RuntimeEnvironment.getApplication()), SYNC);
+    }
+
+    // Replaces the server's entry. The timestamp is formatted in German time with Locale.US digits.
+    private static void publish(String id, long published) {
+        StubServer.setData("motd", "{\"id\":\"" + id + "\",\"published\":\""
+                + DateUtils.germanyTimeZone("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(published))
+                + "\",\"url\":\"https://www.transit-operator.example/motd/" + id + ".html\"}");
+    }
+
+    private boolean sentLastUpdated(int fetch) {
+        return StubServer.requests().get(earlierRequests + fetch).contains("?lastUpdated=");
+    }
+
+    @Test
+    public void aMessageArrivesOnceAndANewOneArrivesAgain() {
+        MessageOfTheDayRepositoryImpl repository = newRepository();
         // The subscription starts before any load, so the values list records emissions 0, 1 and 2
         // in order.
         TestSubscriber<Optional<MessageOfTheDay>> state = repository.state().test();
@@ -91,11 +117,9 @@
         // newer than that time.
         repository.loadIfNeeded();
         // A new message, published after the last fetch, whose time the next one sends.
-        StubServer.setData("motd", "{\"id\":\"new\",\"published\":\""
-                + DateUtils.germanyTimeZone("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(System.currentTimeMillis() + 1000))
-                + "\",\"url\":\"https://www.transit-operator.example/motd/new.html\"}");
+        publish("new", System.currentTimeMillis() + 1000);
         // The new entry is published one second in the future, so it is later than the time this
-        // third fetch sends. The timestamp is formatted in German time with Locale.US digits.
+        // third fetch sends.
         repository.loadIfNeeded();
 
         // The shipped message, then nothing new for a fetch that sends the time of the first, then the new one.
@@ -103,7 +127,43 @@
         // Emission 1 is an empty Optional, because the second fetch found nothing new.
         assertFalse(state.values().get(1).isPresent());
         assertEquals("https://www.transit-operator.example/motd/new.html", state.values().get(2).get().url());
-        // Request 1, the second fetch, carries the lastUpdated parameter.
-        assertTrue(StubServer.requests().get(1).contains("?lastUpdated="));
+        // One emission per fetch, and the state stays open for more.
+        state.assertNoErrors().assertNotComplete().assertValueCount(3);
+        // The first fetch has no time to send, the later ones carry the lastUpdated parameter.
+        assertFalse(sentLastUpdated(0));
+        assertTrue(sentLastUpdated(1));
+        assertTrue(sentLastUpdated(2));
+    }
+
+    @Test
+    public void aMessagePublishedBeforeTheLastFetchDoesNotArrive() {
+        MessageOfTheDayRepositoryImpl repository = newRepository();
+        TestSubscriber<Optional<MessageOfTheDay>> state = repository.state().test();
+
+        repository.loadIfNeeded();
+        // Newer than the shipped message, but older than the fetch whose time the next one sends.
+        publish("late", System.currentTimeMillis() - 60000);
+        repository.loadIfNeeded();
+
+        state.assertNoErrors().assertValueCount(2);
+        assertTrue(state.values().get(0).isPresent());
+        assertFalse(state.values().get(1).isPresent());
+    }
+
+    @Test
+    public void aSeenMessageStaysAwayAfterARestart() {
+        MessageOfTheDayRepositoryImpl beforeRestart = newRepository();
+        TestSubscriber<Optional<MessageOfTheDay>> seen = beforeRestart.state().test();
+        beforeRestart.loadIfNeeded();
+        assertTrue(seen.values().get(0).isPresent());
+
+        MessageOfTheDayRepositoryImpl afterRestart = newRepository();
+        TestSubscriber<Optional<MessageOfTheDay>> state = afterRestart.state().test();
+        afterRestart.loadIfNeeded();
+
+        // The time of the fetch before the restart is still sent, so the server has nothing new.
+        state.assertNoErrors().assertValueCount(1);
+        assertFalse(state.values().get(0).isPresent());
+        assertTrue(sentLastUpdated(1));
     }
 }
